The sming list tests can pass on a dialog that is already closed. The test helpers take whichever dialog was shown last, without checking that it is still open. A rename that never opens its dialog can therefore go unnoticed, and so can a second error alert that never appears. The import into an empty list closes its alert without checking what it says.

The tests should accept only dialogs that are really open, and should expect them to close once answered. They should also pin down that rename and delete touch only the chosen list, and that every failed share raises its own alert.

The weak point is in the dialog helpers at the end of the test class. typeIntoTextDialog takes ShadowAlertDialog.getLatestAlertDialog(), clickDialogItem takes ShadowDialog.getLatestDialog(), and assertAlert compares alertMessage() and then dismisses the latest dialog. Robolectric remembers the last dialog that was shown, and closing that dialog does not clear it. None of the three helpers looks at isShowing, so each can work on a dialog the user would no longer have in front of them.

The rename step shows how this can hide a real failure. The test first types "L1 new" into the add dialog, then long-presses the last row, picks item 0 and types "L1 renamed". The text helper asks for the latest dialog of the android.app.AlertDialog kind, while the item dialog is cast to another AlertDialog, probably the androidx one. If picking item 0 opened nothing, the latest platform dialog would probably still be the closed add dialog.

Suppose the lists have ids 1 and 2, with 2 being "L1 new", and the rename dialog fails to open. Under the present lines the text goes into the old add dialog and its positive button is clicked. The button of a closed alert can still deliver its click, so this probably adds a list 3 called "L1 renamed". The only check is that the last list has that name, and it does, so the step passes although list 2 was never renamed. With the new lines the helper stops at once, because the add dialog is not showing.

The same reasoning applies to repeated alerts. In the error loop each share expects a different message, so a leftover alert cannot match the next entry by accident today. The loop therefore never asks whether the same failure, shared again, is reported again. If I shared the deleted post twice under the present assertAlert, the second wait could be satisfied by the first alert, provided alertMessage() still reads the text of a closed dialog, which I have to check. Requiring the latest dialog to be showing settles it either way.

I prefer to put the rule into one helper that takes the dialog, checks that it is open, lets the caller act on it, idles and then checks that it has closed. The check at the end matters as much as the one at the start: a dialog that stayed open after being answered would look like a fresh one to the next step. Both helpers that answer dialogs already end with idle(), so moving that call into the shared helper keeps their timing. The alternative is resetting Robolectric's record of the latest dialog between steps, but that relies on shadow internals and would not say anything about whether a dialog closed.

assertAlert is different, because it waits. An import finishes on the main looper, so the open check has to sit inside the waitFor condition and not before it, otherwise a slow alert would fail too early. I test the message first, so getLatestDialog() is consulted only once a matching alert exists. A message given as text is needed as well as one given as a resource id, because the import count is formatted. The Int form stays and hands its string to the other, so its callers do not change.

The import into the empty list is where that text form is needed. Today the test checks that the url M:4001 is stored and then simply dismisses the latest dialog. If the success alert were missing, the latest dialog would be the refusal alert that has just been closed, and dismissing it again does nothing. One item is stored, so the expected text is msg_add_n_items formatted with 1. I take it that the app uses this string for a single item too, which is worth confirming.

Open dialogs alone do not prove that rename and delete hit the right row, so the list test also compares ids. I record them before the rename and expect the same ids in the same order afterwards, with "L1 new" gone. In the example, ids 1 and 2 must remain 1 and 2, where a list added by mistake would give 1, 2 and 3. After the delete, the ids must be the recorded ones without the last, so 1 alone. The existing name checks stay beside these.

In the error loop I share each url twice and expect the alert both times. This is what proves the stricter assertAlert is useful: the first alert is dismissed by the helper, so the second round can pass only on a new one. The messages and their order are unchanged, and the checks after the loop still run once all shares are done.

There is some risk in expecting every answered dialog to close. Standard alert buttons and item lists dismiss themselves, and the positive button does so through a posted message, which is why the closed check comes after idle(). A dialog with custom click handling could stay open on rejected input, but the tests type only values they expect to be accepted. Each assertion on dialog state carries a short text, so a failure says whether the dialog was missing or never closed.

@@ -1,6 +1,7 @@
 package com.landenor.smingpicmaker.sming_list
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Parcel
 import android.view.View
@@ -50,10 +51,13 @@
         val added = dao.getSmingList().last()
         assertEquals("L1 new", added.listName)
 
+        val idsBefore = listIds()
         longPressRow(activity, R.id.sming_list, dao.getSmingList().size - 1)
         clickDialogItem(0) // an empty list offers rename, delete
         typeIntoTextDialog("L1 renamed")
         assertEquals("L1 renamed", dao.getSmingList().last().listName)
+        assertTrue(dao.getSmingList().none { it.listName == "L1 new" })
+        assertEquals(idsBefore, listIds()) // renamed in place, no list is added
 
         clickRow(activity, R.id.sming_list, rowOf(full))
         val detail = activity.findViewById<RecyclerView>(R.id.detail_list)!!
@@ -79,6 +83,7 @@
         longPressRow(activity, R.id.sming_list, dao.getSmingList().size - 1)
         clickDialogItem(1) // an empty list: delete
         assertTrue(dao.getSmingList().none { it.listName == "L1 renamed" })
+        assertEquals(idsBefore.dropLast(1), listIds()) // the other lists stay
     }
 
     @Test
@@ -138,8 +143,11 @@
             "https://example.com/board/errgall/301" to R.string.msg_input_dcgall_url,
             "https://m.dcinside.com/board/errgall/302" to R.string.msg_http_article_deleted,
             "https://gall.dcinside.com/board/view/?id=errgall&no=301&page=1" to R.string.msg_no_content_to_import)) {
-            controller.newIntent(share(url))
-            assertAlert(message)
+            // Shared twice: the second share has to raise an alert of its own.
+            repeat(2) {
+                controller.newIntent(share(url))
+                assertAlert(message)
+            }
         }
         assertNull(activity.supportFragmentManager.findFragmentByTag("sming_list_details"))
         val fragment = activity.supportFragmentManager.findFragmentByTag("sming_list_main") as SmingListFragment
@@ -163,7 +171,7 @@
         assertEquals(listOf("V0"), titlesIn(video))
         clickRow(activity, R.id.sming_list, rowOf(empty))
         assertEquals(listOf("M:4001"), dao.getVideoItemList(empty.listId).map { it.videoUrl })
-        ShadowDialog.getLatestDialog().dismiss()
+        assertAlert(app.getString(R.string.msg_add_n_items).format(1))
 
         // A video post typed into a music list's import.
         clickRow(activity, R.id.sming_list, rowOf(music))
@@ -211,6 +219,8 @@
 
     private fun rowOf(list: ListItem) = dao.getSmingList().indexOfFirst { it.listId == list.listId }
 
+    private fun listIds() = dao.getSmingList().map { it.listId }
+
     private fun titlesIn(list: ListItem) = dao.getVideoItemList(list.listId).map { it.videoTitle }
 
     private inline fun <reified A : Activity> start(intent: Intent): A =
@@ -242,21 +252,35 @@
     }
 
     private fun typeIntoTextDialog(text: String) {
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        firstViewIn<EditText>(dialog.window!!.decorView)!!.setText(text)
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        answerDialog(ShadowAlertDialog.getLatestAlertDialog()) { dialog ->
+            firstViewIn<EditText>(dialog.window!!.decorView)!!.setText(text)
+            dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        }
     }
 
     private fun clickDialogItem(index: Int) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(null, index, index.toLong())
-        idle()
-    }
-
-    /** Waits for the alert with [message] (imports end on the main looper), then closes it. */
-    private fun assertAlert(message: Int) {
-        assertTrue(waitFor { alertMessage() == app.getString(message) })
+        answerDialog(ShadowDialog.getLatestDialog()) { dialog ->
+            (dialog as AlertDialog).listView.performItemClick(null, index, index.toLong())
+        }
+    }
+
+    /**
+     * Runs [answer] on [dialog], which has to be open before and closed after. Robolectric still returns the
+     * latest dialog once it is closed, and a click on it can still reach its listener.
+     */
+    private fun <D : Dialog> answerDialog(dialog: D?, answer: (D) -> Unit) {
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing)
+        answer(dialog!!)
+        idle()
+        assertFalse("the dialog stayed open", dialog.isShowing)
+    }
+
+    private fun assertAlert(message: Int) = assertAlert(app.getString(message))
+
+    /** Waits for an open alert with [message] (imports end on the main looper), then closes it. */
+    private fun assertAlert(message: String) {
+        assertTrue("no open alert: $message",
+            waitFor { alertMessage() == message && ShadowDialog.getLatestDialog().isShowing })
         ShadowDialog.getLatestDialog().dismiss()
     }
 }
